The helpers here that take an initialCapacity promise that the number only presizes the builder and never limits the message. That promise fails at the edges. A negative value makes the call throw NegativeArraySizeException. A huge value tries to reserve a huge buffer up front and can fail with OutOfMemoryError. For the logging helpers this means a bad size hint crashes the code that was only trying to log a warning. Every helper that accepts a capacity should treat it purely as a hint. An out-of-range value should still produce exactly the same text as a sensible one.

Eight helpers create their builder with new StringBuilder(initialCapacity) and pass the caller's int straight through. They are buildStringFourParts, logWarningFourParts, logWarningWithStrings, logWarningWithInts, buildStringWithCapacity, buildStringFiveParts, newBuilderFourStrings and buildStringWithLong. The comments on logWarningFourParts and buildStringWithLong say initialCapacity "only presizes the builder", and the one on logWarningFourParts adds that it "never limits the message". A reader takes that to mean the value cannot affect the outcome. That holds only while the value is between zero and something the heap can actually allocate.

The StringBuilder(int) constructor allocates its backing array eagerly. With a negative argument it throws NegativeArraySizeException before any text is appended. With a very large argument such as Integer.MAX_VALUE it tries to allocate an array of that length, which typically fails with OutOfMemoryError. Either way the helper never gets to its appends. In the logging helpers Log.w is never reached, so a routine warning turns into a crash at its call site.

Such values come up easily. The capacity is usually computed by the caller from string lengths plus a constant, and a sum near the int limit wraps to a negative number. A length taken from a missing value and defaulted to -1 gives the same result. Nothing in these helpers tells the caller the hint is risky, because the comments say the opposite.

The fix lives in one private method that all eight helpers use to build their StringBuilder. It clamps the hint to a range from zero to a fixed upper bound. Since the builder grows on demand as text is appended, the clamped capacity never changes the contents. It only changes how much is reserved at the start. I add a MAX_PRESIZE constant of 8192 at the top of the class next to that method. That is far more than any message these helpers build, and small enough that the up-front reservation is never a concern. Its only job is to stop one absurd hint from triggering a massive allocation. The class header says the class holds no state, and a static final int does not change that.

I considered throwing IllegalArgumentException with a clear message instead. That contradicts what the comments already promise, and it still crashes the logging paths, which is the main harm. I also considered dropping the hint and always using new StringBuilder(). That would discard a useful presize for every well-behaved caller, and it would make initialCapacity a dead parameter on public methods that other code probably passes deliberately. Clamping keeps the hint working for every valid value and only neutralises the values that cannot be honoured.

I also considered clamping only negative values, since that is the plainer bug. However, the huge case fails in the same way and comes from the same contract: a hint that should be harmless ends the call. Handling both in one place costs a single Math.min and keeps the rule easy to state.

Here is a concrete case. Under the present lines, buildStringWithCapacity(-1, "n=", 5) throws NegativeArraySizeException. Under the new lines it returns "n=5", the same text that a capacity of 8 gives. Similarly, buildStringFourParts(Integer.MAX_VALUE, "a", "b", "c") currently tries to allocate a buffer of Integer.MAX_VALUE characters and typically dies with OutOfMemoryError. Afterwards it reserves 8192 characters and returns "abc".

For in-range values nothing observable changes. buildStringFiveParts(2, "x", 1, "y", 2) still returns "x1y2". logWarningFourParts(8, "disk ", "at ", "90%", "Storage") still logs "disk at 90%" under "Storage". The clamp maps 2 to 2 and 8 to 8, so the builders are even created with the same capacity as before.

newBuilderFourStrings needs extra care because it returns the builder itself, so a caller could look at capacity(). For a hint from zero through MAX_PRESIZE the returned builder is created exactly as today. Only hints outside that range get a different starting capacity, and those previously produced no builder at all. The returned contents are the four strings in order in every case, and any later appends behave as usual.

The comments need to match the new behaviour. The existing lines about initialCapacity on logWarningFourParts and buildStringWithLong should say that the value is clamped and can never make the call fail. The helpers that take initialCapacity but currently have no comment also get a short one stating the same rule. Otherwise a reader of a single method would have no reason to think a negative capacity is safe there. The private method's own comment explains why each end of the range is clamped.

A test should pin down both edges on at least one string helper and one logging helper. Capacities of -1 and Integer.MIN_VALUE must give the same text as a normal capacity. Integer.MAX_VALUE must also give the same text, without an allocation failure. For newBuilderFourStrings, a hint of -5 should give a builder whose contents are the joined strings. A hint of 100000 should give capacity() 8192. Existing checks with small positive capacities stay as they are and must keep passing unchanged.

The other helpers in the class build their StringBuilder with the no-argument constructor, or take a caller's builder and only append to it. They never turn a caller's number into a capacity, so this problem does not affect them and they stay as they are.

@@ -77,6 +77,22 @@
 
 public class StringHelper {
     /**
+     * Largest capacity a size hint may reserve up front. Longer text still fits, since the
+     * builder grows as it is appended to.
+     */
+    private static final int MAX_PRESIZE = 8192;
+
+    /**
+     * The capacity is only a hint, so a negative value starts the builder at zero capacity instead
+     * of throwing NegativeArraySizeException, and a value above MAX_PRESIZE is cut down instead of
+     * reserving memory the text will never use. The contents built afterwards are the same either
+     * way.
+     */
+    private static StringBuilder presizedBuilder(int initialCapacity) {
+        return new StringBuilder(Math.min(Math.max(initialCapacity, 0), MAX_PRESIZE));
+    }
+
+    /**
      * Adds first, then multiplies, then offsets: a=1, b=2, c=3, offset=4 gives (1+2)*3+4 = 13,
      * with int wrap-around on overflow.
      */
@@ -132,16 +148,21 @@
         textView.setText(text);
     }
 
+    /**
+     * initialCapacity is only a hint: a negative or very large value is clamped and gives the
+     * same text as any other.
+     */
     public static String buildStringFourParts(int initialCapacity, String prefix, String suffix, String third) {
-        return new StringBuilder(initialCapacity).append(prefix).append(suffix).append(third).toString();
+        return presizedBuilder(initialCapacity).append(prefix).append(suffix).append(third).toString();
     }
 
     /**
      * Parts are joined in argument order, so suffix comes before third; initialCapacity only
-     * presizes the builder and never limits the message.
+     * presizes the builder, is clamped when negative or very large, and never limits the message
+     * or makes the call fail.
      */
     public static void logWarningFourParts(int initialCapacity, String prefix, String suffix, String third, String tag) {
-        String msg = new StringBuilder(initialCapacity).append(prefix).append(suffix).append(third).toString();
+        String msg = presizedBuilder(initialCapacity).append(prefix).append(suffix).append(third).toString();
         Log.w(tag, msg);
     }
 
@@ -201,8 +222,11 @@
         return d + e;
     }
 
+    /**
+     * initialCapacity is only a hint, so a negative or very large value still logs the message.
+     */
     public static void logWarningWithStrings(int initialCapacity, String prefix, String suffix, String tag) {
-        String msg = new StringBuilder(initialCapacity).append(prefix).append(suffix).toString();
+        String msg = presizedBuilder(initialCapacity).append(prefix).append(suffix).toString();
         Log.w(tag, msg);
     }
 
@@ -224,15 +248,20 @@
     }
 
     /**
-     * The int is appended in decimal: prefix "count=" and suffix 5 log "count=5".
+     * The int is appended in decimal: prefix "count=" and suffix 5 log "count=5". initialCapacity
+     * is only a hint, so a negative or very large value still logs the message.
      */
     public static void logWarningWithInts(int initialCapacity, String prefix, int suffix, String tag) {
-        String msg = new StringBuilder(initialCapacity).append(prefix).append(suffix).toString();
+        String msg = presizedBuilder(initialCapacity).append(prefix).append(suffix).toString();
         Log.w(tag, msg);
     }
 
+    /**
+     * initialCapacity is only a hint: a capacity of -1 with "n=" and 5 gives "n=5", the same as
+     * any other capacity.
+     */
     public static String buildStringWithCapacity(int initialCapacity, String prefix, int suffix) {
-        return new StringBuilder(initialCapacity).append(prefix).append(suffix).toString();
+        return presizedBuilder(initialCapacity).append(prefix).append(suffix).toString();
     }
 
     public static void addRequestForUrl(String url, ResultSink client) {
@@ -253,10 +282,11 @@
     }
 
     /**
-     * Ints are appended in decimal in argument order: "x=", 3, ",y=", 4 gives "x=3,y=4".
+     * Ints are appended in decimal in argument order: "x=", 3, ",y=", 4 gives "x=3,y=4". A negative
+     * or very large initialCapacity is clamped and does not change the result.
      */
     public static String buildStringFiveParts(int initialCapacity, String a, int b, String c, int d) {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString();
+        return presizedBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString();
     }
 
     /**
@@ -453,8 +483,12 @@
         return a.square().add(b).add(c);
     }
 
+    /**
+     * The returned builder starts with initialCapacity clamped to zero through MAX_PRESIZE, so an
+     * out-of-range hint changes only its starting capacity, never its contents.
+     */
     public static StringBuilder newBuilderFourStrings(int initialCapacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(initialCapacity).append(s1).append(s2).append(s3).append(s4);
+        return presizedBuilder(initialCapacity).append(s1).append(s2).append(s3).append(s4);
     }
 
     /**
@@ -709,10 +743,10 @@
     }
 
     /**
-     * initialCapacity only presizes the builder; the output is prefix, the decimal long, then
-     * suffix.
+     * initialCapacity only presizes the builder and is clamped when negative or very large; the
+     * output is prefix, the decimal long, then suffix.
      */
     public static String buildStringWithLong(int initialCapacity, String prefix, long val, String suffix) {
-        return new StringBuilder(initialCapacity).append(prefix).append(val).append(suffix).toString();
+        return presizedBuilder(initialCapacity).append(prefix).append(val).append(suffix).toString();
     }
 }
